When a game ends, the result screen shows only "POINTS: n". The player is never told how that total compares with their best score, or whether they have just set a new one, even though the game already keeps a stored top score. Between rounds, the "ROUND WON" screen shows no running total and does not say which level comes next. The in-between screens should keep the player informed. After a won round, show the points so far and the next level. At the end of the game, show the best score and say when it has been beaten. The stored score settings must keep their names and format.

At the moment, the end of a game is handled in two separate places in `run()`. Inside the round loop, a loss or a win at level 5 builds a `ResultMessageCanvas`, adds a single message "POINTS: " + data.points, waits for it to close, and breaks out. After the loop, if the canvas is still `active`, the code reads the "score:mytop" setting, treats a missing value as 0, writes "score:mylast" and "score:mytop" (the latter as the larger of the old top and this game's points), and switches to the main menu. So the game already knows the best score. It just never tells the player. By the time the top score is read, the player has already dismissed the only screen that could have shown it.

The "ROUND WON" screen after a won round is also thin. It is a `MessageCanvas` with "ROUND WON" at index 0 and "PRESS ANY KEY" at index 1. Right before it, `data.level++` has already moved to the next level, and `data.points` holds the running total. Both values are available at that point, and neither is shown.

For the end screen, I want to read the stored top before showing it. Then I add a "TOP: " line with the larger of the stored top and this game's points, plus a "NEW TOP SCORE" line when the points strictly exceed the stored top. The stored top at that moment is still the one from before this game, because nothing in this class writes the setting until the round loop has been left. So comparing against it is correct.

The top-score read now happens in two places: at the end screen, and again where the scores are stored. Rather than copy the null check and `Integer.parseInt` twice, I'll put them into one small private static helper, `readTopScore()`. It returns 0 when `getSetting` gives null and otherwise parses the value. The storage block calls it too. That keeps the two readings identical by construction, so the screen can never promise a top that differs from what is then saved.

The setting names are now referenced from two methods, so I'll move them into private constants. Their values stay exactly "score:mytop" and "score:mylast", and the stored values are still written with `String.valueOf`, so saved data and anything else reading these settings is unaffected. The font name "10x10-beyaz" is used by all four lines of the round-won screen, so I'll give it a private constant as well. Its value stays the same.

For the round-won screen, I'll place "POINTS: " + data.points at index 1 and "NEXT LEVEL: " + data.level at index 2, and move "PRESS ANY KEY" to index 3. The second argument of `addItem` is probably the row of the line, judging by how the existing two calls use 0 and 1. Whether `MessageCanvas` spaces four rows sensibly on the smallest screens still has to be checked on a device. Because `data.level++` happens just before the canvas is built, the level shown is the round about to start. That is what "NEXT LEVEL" should mean, and I'll say so in a comment.

Two examples. First: a stored top of "500", and a game lost with 650 points. Today the result screen shows "POINTS: 650", and afterwards 650 is stored as both last and top. With the new lines, the screen shows "POINTS: 650", "TOP: 650" and "NEW TOP SCORE", and the same 650 is stored in both settings afterwards. Second: the same stored top, and a game ending with 400 points. The screen shows "POINTS: 400" and "TOP: 500" with no record line, and afterwards "score:mylast" becomes 400 while "score:mytop" stays 500, as it does today.

Another case is a first game with nothing stored and a loss at 0 points. The helper returns 0, the screen shows "POINTS: 0" and "TOP: 0", and because the record test is strictly greater, "NEW TOP SCORE" does not appear. Equal points also do not count as a new record, which matches how `Math.max` already treats a tie when storing.

One behavioural edge needs stating honestly. If the stored top is not a number, `Integer.parseInt` throws `NumberFormatException` exactly as before, but now it does so when the end screen is about to be built, not after it has closed. Also, previously no parse happened at all when the game was ended from outside, because the storage block is guarded by `active`. The end screen is only reached after a `shown()` check has returned true, so the canvas is active there and the only change is timing. I won't add tolerance for a malformed value. That would be a separate decision about stored data, and silently treating it as 0 could overwrite a real top with a smaller total.

There is a small race as well. The player can end the game from the pause menu while the result screen is up. In that case "NEW TOP SCORE" will have been shown, but the storage block, seeing `active` false, does not save it. That is already how a game ended from outside behaves: level and points are reset without storing. I'll leave the guard as it is rather than start saving from a screen the player may be abandoning.

I considered storing the scores before showing the end screen, so that the screen could simply read back what was saved. That would move the save out from behind the `active` check and change when and whether scores are written, which this task does not ask for. Reading the top in a helper keeps the existing order: show the result, then save only if still active.

Nothing outside this class reads the new constants or the helper. Everything other screens touch (`running`, `width`, `height`, `caseLabel`, `caseImage`, `caseRoll`, `remainingSeconds`, `scoreBoard`, `backgroundImage`) keeps its name and meaning. The header comment and the class Javadoc describe what the screens show, so I'll extend them. I'll also update the example comment above the end test so that it mentions the next level being shown, and move the storage example next to the comparison it describes.

A test should pin down the end screen for the three cases above: no stored top, a stored top that is beaten, and one that is not beaten. It should check that "NEW TOP SCORE" appears only in the second. It should also confirm that after a won round at level 1, the round-won screen carries "NEXT LEVEL: 2" together with the current points. Finally, it should check that the stored "score:mylast" and "score:mytop" values after a finished game are the same as today for identical inputs.

@@ -5,7 +5,9 @@
  * ScoreBoard.gameOver. A tie replays the match loop, a win moves to the next level, and a loss or
  * a win at level 5 ends the game. A "shoot" case hands the screen to a BasketGameLoop that paint()
  * draws while shoot() waits on the static running flag. The static case fields are shared state
- * read by paint() and by other screens. When the game ends, level and points are reset and, while
+ * read by paint() and by other screens. After a won round the screen shows the points so far and
+ * the next level; at the end of the game it shows the points, the top score and, when the stored
+ * top was beaten, a new-record line. When the game ends, level and points are reset and, while
  * the canvas is still active, the last and top scores are stored before returning to the main
  * menu.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The game screen: runs the rounds of one game, shows the match screens, steps through the cases
- * of a match and runs the player's shots.
+ * of a match, runs the player's shots and tells the player how the game's points compare with the
+ * stored top score.
  */
 public final class GameHud extends GameCanvasBase {
 
@@ -69,6 +72,19 @@
      * case.
      */
     public static int remainingSeconds;
+
+    /**
+     * Setting that holds the best total of all finished games, as a decimal string.
+     */
+    private static final String TOP_SCORE_SETTING = "score:mytop";
+    /**
+     * Setting that holds the total of the last finished game, as a decimal string.
+     */
+    private static final String LAST_SCORE_SETTING = "score:mylast";
+    /**
+     * Font of the lines on the round-won screen.
+     */
+    private static final String MESSAGE_FONT = "10x10-beyaz";
 
     public Image backgroundImage;
     public ScoreBoard scoreBoard;
@@ -165,19 +181,32 @@
             }
             // Only a strictly higher home score counts as a win.
             boolean success = ScoreBoard.scoreA > ScoreBoard.scoreB;
-            // For example, a win at level 3 raises the level to 4 and shows "ROUND WON", while a
-            // win at level 5 or any loss shows the result message and ends the game.
+            // For example, a win at level 3 raises the level to 4 and shows "ROUND WON" with
+            // "NEXT LEVEL: 4", while a win at level 5 or any loss shows the result message and
+            // ends the game.
             if (!success || data.level == 5) {
+                // The stored top is still the one from before this game, since scores are stored
+                // only after the round loop.
+                int top = readTopScore();
                 ResultMessageCanvas end = new ResultMessageCanvas(midlet, success);
                 end.addMessage("POINTS: " + data.points);
+                // e.g. a stored top of 500 and 650 points shows "TOP: 650" and "NEW TOP SCORE",
+                // while 400 points shows "TOP: 500" only; equal points are no new record.
+                end.addMessage("TOP: " + Math.max(top, data.points));
+                if (data.points > top) {
+                    end.addMessage("NEW TOP SCORE");
+                }
                 end.start();
                 end.waitForExit();
                 break;
             }
             data.level++;
             MessageCanvas won = new MessageCanvas(midlet);
-            won.addItem("ROUND WON", 0, "10x10-beyaz");
-            won.addItem("PRESS ANY KEY", 1, "10x10-beyaz");
+            won.addItem("ROUND WON", 0, MESSAGE_FONT);
+            won.addItem("POINTS: " + data.points, 1, MESSAGE_FONT);
+            // The level was raised just above, so this names the round that comes next.
+            won.addItem("NEXT LEVEL: " + data.level, 2, MESSAGE_FONT);
+            won.addItem("PRESS ANY KEY", 3, MESSAGE_FONT);
             won.show();
             won.awaitThread();
         }
@@ -195,18 +224,25 @@
         // Scores are stored and the menu is shown only while the canvas is still active; a game
         // ended from outside just resets level and points.
         if (active) {
-            int top = 0;
-            String stored = GameManager.getInstance().gameSettings.getSetting("score:mytop");
-            // With no stored top the top counts as 0; e.g. a top of 500 and 650 points stores 650
-            // as both last and top.
-            if (stored != null) {
-                top = Integer.parseInt(stored);
-            }
-            GameManager.getInstance().gameSettings.setSetting("score:mylast", String.valueOf(points));
-            GameManager.getInstance().gameSettings.setSetting("score:mytop", String.valueOf(Math.max(top, points)));
+            // e.g. a top of 500 and 650 points stores 650 as both last and top.
+            int top = readTopScore();
+            GameManager.getInstance().gameSettings.setSetting(LAST_SCORE_SETTING, String.valueOf(points));
+            GameManager.getInstance().gameSettings.setSetting(TOP_SCORE_SETTING, String.valueOf(Math.max(top, points)));
             GameManager.getInstance().queueCommand(new GameCommand(this, "MM:"));
             midlet.switchToMainMenu();
         }
+    }
+
+    /**
+     * Reads the stored top score; with no stored top it counts as 0. A stored value that isn't a
+     * number makes parseInt throw NumberFormatException.
+     */
+    private static int readTopScore() {
+        String stored = GameManager.getInstance().gameSettings.getSetting(TOP_SCORE_SETTING);
+        if (stored == null) {
+            return 0;
+        }
+        return Integer.parseInt(stored);
     }
 
     /**
